The seen-by dialog lists people in whatever order the caller hands them over. In a large group that makes it slow to check whether one particular person is there, because the names follow no order a reader can use. A screen that opens this dialog should be able to ask for the people to be listed alphabetically by display name, in the way the user's language sorts names. That choice has to survive the dialog being re-created. Screens that do not ask for it must keep the order they pass today.

The dialog builds its entries by looping straight over `people`, so what the user sees is the caller's order and nothing else. That is fine for three names and poor for forty: someone who wants to know whether one person has seen a message has to read the whole list. The data needed for a better order is already at hand, since the loop reads `getDisplayName()` for each account. What is missing is a way to ask for that order.

I don't want to sort unconditionally. Two places open this dialog: the conversation screen passes the people behind a reaction, and the seen-by decoration passes a list of profiles with a title. Either order may mean something, for example who reacted or read first, and I would have to check where those lists are built to know. So alphabetical order becomes a switch that is off by default, `setSortByName`, and `setPeopleAndTitle` keeps its signature and its effect. Both callers compile as they are and get the list they get now.

The obvious alternative is to leave this to the caller, who could sort before calling `setPeopleAndTitle`. That would work, but every caller would then repeat the same comparison and the same care about missing names. The dialog is the one place that knows its entries are labelled by display name, so the matching order belongs here. Adding a third parameter to `setPeopleAndTitle` is another route, but a bare boolean at the end of that call reads badly and would touch callers that have no interest in it.

The sorting must not happen in place. `setPeopleAndTitle` stores the reference it is given without copying, so sorting `people` directly would reorder a list that the caller may still be using, and would fail outright if that list cannot be modified. `getOrderedPeople` therefore copies into a new `ArrayList` and sorts the copy. When the switch is off it returns `people` itself, so the default path loops over exactly the same object as today.

Names can be missing. The comment in the loop says that accounts with an empty or null name are dropped, and that happens inside the loop, after the order has been decided. A comparator therefore still meets those accounts, and `Collator.compare` throws on a null string. I map a null name to an empty string for the comparison only. Those accounts gather at the front of the sorted copy and are then dropped by the loop as before, so they never show up. Filtering them out ahead of the sort would also work, but it would state the same rule in two places.

For the comparison itself I use `Collator.getInstance()`, which follows the default locale, and not `String.compareTo`, which orders by character code. The difference is easy to see in a list of people. With plain string comparison "anna" lands after "Bob" because lower-case letters have higher codes, and "Émile" lands after "Zoe". A collator puts both where a reader looks for them. `Collections.sort` is stable, so two people whose names compare as equal keep the order in which they were passed.

Take a list whose display names are "Zoe", "Émile", null and "Bob". Under the present lines the entries are "Zoe", "Émile", "Bob", with the unnamed account dropped. With the new lines and no call to `setSortByName`, the result is the same three in the same order. With `setSortByName(true)` the sorted copy holds the unnamed account first, followed by "Bob", "Émile" and "Zoe", and the user sees "Bob", "Émile", "Zoe". In both cases `people` still starts with "Zoe".

The choice also has to go through the saved state. The people list and the title are written in `onSaveInstanceState` and read back in `onCreate` ahead of `super.onCreate`. If the flag were left out, a dialog opened in alphabetical order would fall back to the caller's order after a rotation, which would look like a glitch. It is a plain boolean under its own key, next to the title, and is restored in the same block, so whatever the base class does in its own `onCreate` already sees it. State saved without that key reads as false, which is the default order.

Because I save `people` and not the sorted copy, the original order is kept in the bundle and the alphabetical one is worked out again when the entries are built. If the user changes language while the dialog is open, the re-created list should follow the new locale. The cost is one sort per build, which is negligible for lists of this size. The setter only stores the flag and refreshes nothing, so it has to be called before the dialog is shown, and its comment says so.

A test should pin down four things. Without the switch, entries come out in the order passed. With it, mixed-case and accented names come out in collator order under a fixed locale, and a null or empty name neither throws nor produces an entry. The list given to `setPeopleAndTitle` is unchanged after the entries are built. Finally, a dialog that goes through save and restore with the switch on still lists its people alphabetically.

@@ -4,7 +4,8 @@
  * seenBy string resource when the title is empty or null. setPeopleAndTitle supplies both values
  * before the list is built, and they survive re-creation through the bundle, with the list wrapped
  * in HeavyState. The dialog extends ActionListDialog without a listener type and reports nothing
- * back to a target.
+ * back to a target. Entries follow the order of the given list by default; setSortByName switches
+ * to alphabetical order by display name, and that choice is kept in the bundle as well.
  */
 package app.dialog;
 
@@ -18,7 +19,10 @@
 import io.veltedor.android.dao.AccountView;
 import io.veltedor.android.dao.HeavyState;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.chat.ui.OptionListAdapter;
@@ -26,9 +30,12 @@
 public class SeenByDialog extends ActionListDialog {
     private static final String KEY_TITLE = "io.veltedor.android.dialog.SeenByDialog.KEY_TITLE";
     private static final String KEY_PEOPLE = "io.veltedor.android.dialog.SeenByDialog.KEY_PEOPLE";
+    private static final String KEY_SORT_BY_NAME = "io.veltedor.android.dialog.SeenByDialog.KEY_SORT_BY_NAME";
 
     private List<AccountView> people;
     private String title;
+    // False keeps the order in which the caller passed the people.
+    private boolean sortByName;
 
     public SeenByDialog() {
     }
@@ -36,7 +43,7 @@
     @Override
     protected List<OptionListAdapter.Option> buildActions() {
         List<OptionListAdapter.Option> actions = new ArrayList<>();
-        for (AccountView account: people) {
+        for (AccountView account: getOrderedPeople()) {
             String contactName = account.getDisplayName();
             // Accounts with an empty or null name are dropped, so the entry count can be lower
             // than people.size().
@@ -70,6 +77,37 @@
         this.title = title;
     }
 
+    // Lists the people alphabetically by display name instead of in the order they were passed.
+    // Off by default. Has to be called before the dialog is shown, like setPeopleAndTitle.
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    private List<AccountView> getOrderedPeople() {
+        if (!sortByName) {
+            return people;
+        }
+
+        // The list belongs to the caller, so a copy is sorted and the original stays as it is.
+        List<AccountView> ordered = new ArrayList<>(people);
+        // A collator follows the rules of the current locale for case and accents.
+        Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<AccountView>() {
+            @Override
+            public int compare(AccountView first, AccountView second) {
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        });
+        return ordered;
+    }
+
+    // The collator does not accept null. Accounts without a name get no entry anyway, so it does
+    // not matter where they end up.
+    private static String getSortName(AccountView account) {
+        String name = account.getDisplayName();
+        return name != null ? name : "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate, so base class onCreate work already sees the people list
@@ -78,6 +116,7 @@
             HeavyState<List<AccountView>> peopleState = savedInstanceState.getParcelable(KEY_PEOPLE);
             people = peopleState.getValue();
             title = savedInstanceState.getString(KEY_TITLE);
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME);
         }
 
         super.onCreate(savedInstanceState);
@@ -88,6 +127,7 @@
         outState.putParcelable(KEY_PEOPLE, new HeavyState<>(people));
         // The title is a plain string; only the list needs the HeavyState wrapper.
         outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
         super.onSaveInstanceState(outState);
     }
 }
